Reading a ColumnGapMode back from a parcel or from its string does more work than the answer needs. Each parcel read allocates a throwaway array, and each string lookup may process the whole text even when it cannot match. These conversions can run for many views, so make them cheaper. Every input must keep giving the same constant or the same exception as today.

Both directions of reading carry a small avoidable cost. createFromParcel calls ColumnGapMode.values() and indexes the result with the int from the parcel. Java's values() has to protect the enum's own array, so it returns a fresh copy on every call. Each unparcelled mode therefore allocates a three-element array, reads one slot and drops it. Collection view properties pass CREATOR to a Property for "column_gap_mode", so this enum is probably rebuilt as often as such views are restored or configured, and the garbage adds up in step with them.

The string side is a switch over valueString. A string switch hashes the text first, then confirms the candidate with equals. A String remembers its hash, but text that has just arrived from a script or a wrapper is probably a new object, so the full pass is paid each time. The switch also has a case for "minimum" that returns exactly what default returns, so identifying that name buys nothing. Only "fill" and "fixed" change the outcome.

For the parcel side I keep one private array, BY_ORDINAL, filled once from values() when the enum initialises, and index that. I considered a switch on the int, but it would repeat the declaration order by hand and could drift when a constant is added, and it would need its own code for bad values. The array follows the declaration by itself. Its one risk is that arrays are mutable, so it stays private, is only read here, and its comment says so. For the string side, two equals tests followed by a plain return of Minimum are enough. equals can reject a string of the wrong length without looking at its characters. I prefer that to a prebuilt map, which would hash the text again.

Take a parcel holding 2. Today values() copies three constants and slot 2 gives Fill; afterwards slot 2 of BY_ORDINAL gives Fill with no allocation. A parcel holding 3 throws ArrayIndexOutOfBoundsException both ways, because both arrays have length three. For the string "wide", today the text is hashed, matches no case and reaches default, giving Minimum. Afterwards it has the same length as "fill" but different characters, differs in length from "fixed", and so falls through to Minimum. A null string still throws NullPointerException, now from the first equals call instead of from the switch, so the comment about it has to be reworded.

A test should pin the results, since the saving itself is awkward to assert. It should write each constant to a parcel and read the same one back, and check that 3 and -1 both throw. On the string side it should cover the three names, unmatched text such as "wide", the empty string, and "Fill" with a capital, which gives Minimum now and must go on doing so.

@@ -28,13 +28,18 @@
 	Fill("fill");
 
 	private final String stringValue;
+	/**
+	 * The constants in declared order, indexed by ordinal. values() copies its array on every call,
+	 * so createFromParcel reads this one instead. It must never be modified or handed out.
+	 */
+	private static final ColumnGapMode[] BY_ORDINAL = values();
 	@SuppressWarnings("NullableProblems")
 	public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
 		public ColumnGapMode createFromParcel(Parcel in) {
 			// The int read here is the ordinal written by writeToParcel. For example, Fill is
-			// written as 2 and values()[2] gives Fill back. A value outside 0 to 2 throws
+			// written as 2 and BY_ORDINAL[2] gives Fill back. A value outside 0 to 2 throws
 			// ArrayIndexOutOfBoundsException.
-			return ColumnGapMode.values()[in.readInt()];
+			return BY_ORDINAL[in.readInt()];
 		}
 		public ColumnGapMode[] newArray(int size) {
 			return new ColumnGapMode[size];
@@ -56,17 +61,17 @@
 
 	@SuppressWarnings("StringEquality")
 	private static ColumnGapMode matchValue(String valueString) {
-		switch (valueString) {
-			case "fixed":
-				return ColumnGapMode.Fixed;
-			case "fill":
-				return ColumnGapMode.Fill;
-			case "minimum":
-			// Unmatched text such as "wide" yields Minimum rather than an error. A null string
-			// makes the switch throw NullPointerException.
-			default:
-				return ColumnGapMode.Minimum;
+		// Only the names that do not lead to Minimum are tested. equals can reject a string by its
+		// length, whereas a switch would hash the whole text first. A null string makes the first
+		// equals call throw NullPointerException.
+		if (valueString.equals("fill")) {
+			return ColumnGapMode.Fill;
 		}
+		if (valueString.equals("fixed")) {
+			return ColumnGapMode.Fixed;
+		}
+		// Both "minimum" and unmatched text such as "wide" yield Minimum rather than an error.
+		return ColumnGapMode.Minimum;
 	}
 
 	public JavaScriptValue createJavaScriptValue() { return JavaScriptValueFactory.create(stringValue); }
